The invoke method takes far more steps than its job needs. Each of the five kinds tests a helper's yes or no answer only to record that same answer in a local, and the value is boxed much further down. Make each kind read as the single check it is, so a wrong pairing of kind and helper is easy to spot. Results and exceptions must stay the same.

Today invoke starts with result set to false, switches on this.kind, and in every branch wraps one helper call in an if. When the helper says true, the branch sets result to true and breaks; when it says false, it falls to a second break. After the switch, result goes through Boolean.valueOf. So the local only ever holds the helper's own answer, and the if adds nothing. The same shape is written out five times, and the only parts that differ, the helper and the cast on its argument, are buried in it.

I want each branch to return its helper call directly. The calls already stand as if conditions, so they yield a boolean, and returning one from a method declared to return Object boxes it to a Boolean, just as the explicit valueOf call does now. With a default branch that also returns, every path through the switch leaves the method, so nothing is needed after it and the local can go. The remark about boxing describes a line that disappears, so I move its point above the switch and reword it to cover all the branches.

A milder option is to keep the local and assign the helper's answer to it, followed by a break. That removes the ifs but still leaves a variable whose only purpose is to carry a value to the bottom, and a forgotten break would silently let a later kind overwrite it. Returning on the spot avoids both. I also leave the switch in its classic form instead of turning it into an arrow-style expression, because that would tie the file to a newer language level for no gain here.

Two inputs show the equivalence. With kind 1 and an element for which AbstractPersistentList.b answers true, the present lines set result to true, break, and return Boolean.TRUE; the new lines return that true boxed, which is again Boolean.TRUE. If the helper answers false, result keeps its initial false today and the caller gets Boolean.FALSE, which is also what the direct return gives. With kind 3 and a String argument, the cast to List throws ClassCastException before SnapshotStateList.c runs, and it still does, since the cast stays inside the same call expression.

The branch for unlisted kinds deserves the most care, because it has to remain a default and not become a case 4: a kind of 7 must go on casting to Set and asking SnapshotStateSet.b. A test should pin down, for each of kinds 0 to 3 and for one value outside that range, one element that gives true and one that gives false, plus the ClassCastException for a non-List under kind 3 and a non-Set under the default. The signature of invoke is untouched, so callers have nothing to adapt.

@@ -29,42 +29,20 @@
 
     @Override // unnamed.c44
     public final Object invoke(Object element) {
-        boolean result = false;
+        // Every branch returns its helper's answer directly, boxed as a Boolean.
         switch (this.kind) {
             case 0:
-                if (AbstractPersistentList.c(this.collection, element)) {
-                    result = true;
-                    break;
-                }
-                break;
+                return AbstractPersistentList.c(this.collection, element);
             case 1:
-                if (AbstractPersistentList.b(this.collection, element)) {
-                    result = true;
-                    break;
-                }
-                break;
+                return AbstractPersistentList.b(this.collection, element);
             case 2:
-                if (PersistentVectorBuilder.b(this.collection, element)) {
-                    result = true;
-                    break;
-                }
-                break;
+                return PersistentVectorBuilder.b(this.collection, element);
             // Casts the argument to List, so a non-List argument throws ClassCastException.
             case 3:
-                if (SnapshotStateList.c(this.collection, (List) element)) {
-                    result = true;
-                    break;
-                }
-                break;
+                return SnapshotStateList.c(this.collection, (List) element);
             // Any kind outside 0 to 3 lands here, for example 7, and the argument is cast to Set.
             default:
-                if (SnapshotStateSet.b(this.collection, (Set) element)) {
-                    result = true;
-                    break;
-                }
-                break;
+                return SnapshotStateSet.b(this.collection, (Set) element);
         }
-        // Boxes the helper's answer, which stays false when the chosen helper returns false.
-        return Boolean.valueOf(result);
     }
 }
